The "session expired" handling for server code 10013 is written out twice, once for the profile-update result and once for the add-student result. The two copies have to be kept in step by hand. Both submit paths should share a single handling of that code, with the same visible behaviour as today.

Two result callbacks handle code 10013 the same way. The profile-update callback and the add-student callback each check the server message and show it as a short toast when it is not empty. Each then stores an empty token, calls toLogin() and finishes the screen. The only difference is that the add-student case calls hideLoadingView() first. Keeping two copies invites drift. If the expiry handling changes, for example the order of clearing the token and navigating, only one copy may get updated, and the two paths would then behave differently for the same server answer.

I am pulling the shared steps into one private method that takes the message string. Both callbacks pass result.getMessage(), so the method does not care whether the result is a StringBaseResult or an ObjectBaseResult. The method does not call hideLoadingView(). The add-student case keeps that call at the call site, so what each path runs stays exactly as it is now. I place the method right after the profile-update callback, beside its first user, and move the explanation of code 10013 into its Javadoc. The comment above the case label still holds, so it stays.

The order inside the method must not change: toast, then clear the token, then toLogin(), then finish(). Take a 10013 answer with message "登录已过期". Today both callbacks show that toast, set the token to "", open login and close the screen. Under the shared method they do the same. With a null or empty message, today neither shows a toast, and the method's TextUtils.isEmpty check keeps that. The default branches and the success branches are left alone, so other codes behave as before.

A test should drive each callback with code 10013, once with a message and once with an empty one. It should assert that the token is cleared, the login screen is requested, the activity finishes, and the toast appears only in the non-empty case. For the add-student path it should also check that the loading view is hidden.

@@ -385,13 +385,7 @@
             // Code 10013 clears the stored token and sends the user to login before closing this
             // screen.
             case 10013:
-                if (!TextUtils.isEmpty(result.getMessage())) {
-                    SccToastUtils.showShortToast(result.getMessage());
-                }
-
-                SPUtils.getSPUtils().setToken("");
-                toLogin();
-                finish();
+                handleTokenExpired(result.getMessage());
                 break;
             default:
                 if (!TextUtils.isEmpty(result.getMessage())) {
@@ -399,6 +393,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles code 10013 for both submit paths. Shows the server's message when there is one,
+     * clears the stored token, sends the user to login and closes this screen.
+     */
+    private void handleTokenExpired(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            SccToastUtils.showShortToast(message);
+        }
+        SPUtils.getSPUtils().setToken("");
+        toLogin();
+        finish();
     }
 
     @Override
@@ -458,12 +465,7 @@
                 break;
             case 10013:
                 hideLoadingView();
-                if (!TextUtils.isEmpty(result.getMessage())) {
-                    SccToastUtils.showShortToast(result.getMessage());
-                }
-                SPUtils.getSPUtils().setToken("");
-                toLogin();
-                finish();
+                handleTokenExpired(result.getMessage());
                 break;
             default:
                 hideLoadingView();
